BindingObserver picks its reaction from the int passed at construction, but only 0 to 3 are real cases. Every other value falls into the branch that treats the update as an unread count and toggles the toolbar title. A mistyped type such as 5 or -1 is accepted without complaint. It then either fails later with a ClassCastException far from where the observer was created, or silently hides or shows the title for an unrelated LiveData. Out-of-range types should be refused as soon as the observer is created. The valid values 0 to 4 must keep behaving exactly as they do now.

Today the observer stores whatever int it is given and only looks at it inside onChanged. The switch has explicit cases for 0, 1, 2 and 3, and a default branch that casts the value to Integer, unboxes it and sets the visibility of binding.toolbarTop.titleText. The comment in that branch says outright that any type other than 0 to 3 lands there. So the count behaviour is not tied to a number at all. It is simply what happens to everything the other cases do not claim.

That is the weakness. The fragment builds its observers with the literals 1, 2, 3 and 4, and 0 is probably used the same way for the panel state. A typo or a stale number at one of those call sites still compiles. It still constructs, and nothing happens until the first LiveData update arrives. Take type 5 attached to a LiveData of Boolean. The cast to Integer in the default branch throws a ClassCastException on the main thread, and the stack trace points into onChanged rather than at the line that chose the wrong type. Take type -1 attached to some other LiveData of Integer. It is worse, because it does not fail: a value of 2 makes the title VISIBLE and a value of 0 makes it GONE, reacting to data that has nothing to do with the title.

I want the set of valid types to be closed and checked where the mistake is made, which is the constructor. A check of type against the range 0 to 4 there, throwing IllegalArgumentException with the offending value in the message, turns both examples into an immediate failure at the observe call. For type 5 that means "Unknown observer type: 5", thrown before the LiveData ever delivers anything. For types 0 to 4 nothing changes: the observer is built as before and every branch runs the same statements.

To make the range mean something, the count reaction needs its own label. I turn the default branch into case 4 and add a new default that throws IllegalStateException. That default can no longer be reached through the constructor, but it keeps the switch honest if someone adds a type to the range check and forgets the case. The old comment about any type other than 0 to 3 becomes false, so I rewrite it to describe the count alone. A count of 0 or less hides the title, as the intValue <= 0 comparison shows, and any positive count such as 3 shows it.

I also consider the lighter fix the code itself suggests: leave construction alone and make only the default branch throw. That would stop the silent title toggling for -1. But the failure would still surface only on the first update, possibly long after the screen opened, and still inside onChanged. Checking in the constructor is cheap, runs once per observer and reports the bad value where it was written, so I do both.

Bare numbers in the case labels and in the range check are what made this easy to get wrong. I therefore introduce public int constants for the five reactions and use them in the switch and in the constructor's bounds. Their values are exactly 0 to 4, so the Kotlin call sites that pass 1, 2, 3 and 4 keep compiling and keep getting the same reaction. The public type field keeps its name and meaning. I extend its comment to list what each value does, and I add a sentence to the header comment saying that other types are refused at construction.

I leave the casts and the unboxing in cases 0, 3 and 4 as they are. A null Boolean in case 0 or a null count in case 4 still throws on unboxing, which the case 0 comment already documents. Changing that would alter behaviour for valid types, which this change is meant to keep intact.

A test should construct the observer with -1 and with 5 and expect IllegalArgumentException carrying the value in its message. It should construct with each of 0 through 4 and expect success. For type 4 it should check that a value of 0 leaves the title GONE and a value of 3 leaves it VISIBLE, the same as the old default branch.

Edge cases are narrow. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and are rejected. The exception is thrown before binding is stored, so a half-built observer is never handed to LiveData. Code that reads the type field, if any exists, probably only ever sees values the constructor accepted, which after this is guaranteed to be 0 to 4.

@@ -3,7 +3,7 @@
  * which reaction one instance performs and the shared EditorBinding supplying the views. Depending
  * on type it collapses the sliding panel, shows one of two long snackbars, pushes color parameters
  * into the 2D editor view, or shows or hides the toolbar title by a count. So the runtime type the
- * value must have depends on type.
+ * value must have depends on type. Types other than 0 to 4 are refused when the observer is built.
  */
 package app.editor.ui;
 
@@ -20,11 +20,21 @@
 import editor.binding.EditorBinding;
 
 public final class BindingObserver implements Observer {
-   // Selects which of the bundled observers runs
+   public static final int TYPE_COLLAPSE_PANEL = 0;
+   public static final int TYPE_DRAW_PATH_MESSAGE = 1;
+   public static final int TYPE_CHOOSE_COVER_MESSAGE = 2;
+   public static final int TYPE_COLOR_PARAMS = 3;
+   public static final int TYPE_TITLE_COUNT = 4;
+
+   // Selects which of the bundled observers runs: 0 collapses the panel, 1 and 2 show the
+   // snackbars, 3 pushes color params and 4 shows or hides the toolbar title by a count
    public final int type;
    public final EditorBinding binding;
 
    public BindingObserver(EditorBinding binding, int type) {
+      if (type < TYPE_COLLAPSE_PANEL || type > TYPE_TITLE_COUNT) {
+         throw new IllegalArgumentException("Unknown observer type: " + type);
+      }
       this.type = type;
       this.binding = binding;
    }
@@ -32,7 +42,7 @@
    @Override
    public final void onChanged(Object value) {
       switch (type) {
-         case 0: {
+         case TYPE_COLLAPSE_PANEL: {
             // A false value collapses the panel and true leaves it as it is; a null value fails
             // when it is unboxed.
             Boolean expanded = (Boolean) value;
@@ -44,31 +54,34 @@
             }
             return;
          }
-         case 1: {
+         case TYPE_DRAW_PATH_MESSAGE: {
             View root = binding.getRoot();
             // The incoming value is ignored, and only the arrival of an update shows the message.
             Snackbar.make(root, root.getResources().getText(R.string.editor_draw_path_message), Snackbar.LENGTH_LONG).show();
             return;
          }
-         case 2: {
+         case TYPE_CHOOSE_COVER_MESSAGE: {
             View root = binding.getRoot();
             Snackbar.make(root, root.getResources().getText(R.string.editor_choose_cover_message), Snackbar.LENGTH_LONG).show();
             return;
          }
-         case 3: {
+         case TYPE_COLOR_PARAMS: {
             EditorObjectColorParams params = (EditorObjectColorParams) value;
             Editor2DView editorView = binding.editorView;
             editorView.setColorParams(params);
             return;
          }
-         default: {
+         case TYPE_TITLE_COUNT: {
             Integer count = (Integer) value;
             int intValue = count;
-            // Any type other than 0 to 3 lands here. For example, a count of 0 hides the title and
-            // 3 shows it.
+            // A count of 0 or less hides the title, and any positive count such as 3 shows it.
             binding.toolbarTop.titleText.setVisibility(intValue <= 0 ? View.GONE : View.VISIBLE);
             return;
          }
+         default:
+            // The constructor refuses every other type, so this is only reached if a type is
+            // allowed there without a matching case here.
+            throw new IllegalStateException("Unknown observer type: " + type);
       }
    }
 }
